The point-in-time version constraints in CustomObject237QueryVariable spell out the same name-and-column pairing separately for validFrom and validTo. State that rule once, so the two ends of the validity window cannot drift apart. The resulting constraints must stay exactly as they are.

getVersionConstraints(Timestamp) returns two ValueCompare objects, one per end of the validity window. Each builds its own FieldRef from the variable's name and the underlying field of a QueryVariableField. The construction is identical apart from the field, yet it sits inside already long comparator expressions. Anyone adjusting how a column is qualified has to make the same adjustment twice, and a mistake in one place would leave the window's ends referring to different variables.

I want one private method, versionFieldRef, that takes the QueryVariableField and pairs its field with name. The comparisons then read as what they are: validFrom at or before the moment, the moment before validTo. I considered folding the comparisons into a helper too, but they differ in both comparator and operand order, so a shared method would need switches that hide the half-open rule. Deriving this list from the Query.lessThanOrEqualTo and Query.lessThan form is no better: that one holds QueryConstraint elements, not ObjectConstraint, and I would have to invent a conversion. Keeping the helper private adds nothing to what callers see.

Results do not change. If name holds "v", the present lines produce a FieldRef of "v" and validFrom.field on the left of the first comparison, and one of "v" and validTo.field on the right of the second; the new lines produce the same two. For a version valid from 10 to 20, a moment of 10 satisfies both comparisons before and after, while 20 fails the strict one in both cases. The order of the list stays lower bound first, and each call still creates fresh references.

A test should pin both boundaries, since swapping the operands or the fields is the likeliest slip here: a moment equal to validFrom matches, a moment equal to validTo does not. It should also check that both references carry the variable's stored name. Callers that construct the variable as "t_h_i_s" or "qv" need no change.

@@ -61,8 +61,8 @@
         // over at that point.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
         return ListUtils.asList(new ObjectConstraint[]{
-                new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when),
-                new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field))
+                new ValueCompare(new LessThanOrEqualComparator(), versionFieldRef(validFrom), when),
+                new ValueCompare(new LessThanComparator(), when, versionFieldRef(validTo))
         });
     }
     
@@ -74,6 +74,12 @@
                 Query.lessThanOrEqualTo(validFrom, pointInTime),
                 Query.lessThan(pointInTime, validTo)
         });
+    }
+    
+    private FieldRef versionFieldRef(QueryVariableField versionField) {
+        // Qualifies the column with this variable's stored name, so both ends of the validity
+        // window always refer to the same variable.
+        return new FieldRef(name, versionField.field);
     }
     
     /**
